The shop category list forgets where the user was. Whenever the page's view is built again, for example after a rotation or on returning to a page whose view was discarded, the list comes back at its first row, because its rows arrive later from the background loader. In a long category the user has to find the product again. A rebuilt list should return to the row and offset the user last saw, once its rows are there. The place must belong to its category, and a category opened fresh must still start at the top.

What happens today follows from onCreateView. It inflates the layout, looks up tool_listview, and then starts ShopAdapterLoader on the worker handler and returns the view. At that moment the list has no rows at all. They arrive only when the loader finishes, and I know that it then assigns the fragment's adapter, adds a footer and calls setAdapter on the list. Nothing in onCreateView notes or reads a scroll position.

The platform would normally cover this, since a ListView with an id takes part in the view state that Android saves and puts back. Here that does not help. The state is put back shortly after onCreateView returns, while the list still has no adapter, and a ListView drops any pending position when it is laid out without one, and again when setAdapter resets it. By the time the rows exist the remembered place is gone and the list draws from row 0. The late adapter is therefore the cause, and any cure has to wait for it.

The plainest spot for the cure would be the loader, right after it sets the adapter. I prefer to keep it in the fragment. The position belongs to the fragment's state, the fragment owns the Bundle, and the loader would have to learn about state that it has no other use for. Loading on the main thread would also remove the gap, but the class exists to avoid exactly that.

So I need a signal inside the fragment that says the rows have arrived. An AbsListView.OnScrollListener fits: a ListView reports onScroll after each layout as well as on real scrolling, together with the first visible row and the number of visible rows. One listener can then do both jobs, recording the place while the user scrolls and noticing the first layout with rows in it. The loader installs an item click listener on the list, which does not collide with a scroll listener.

For the record I keep two numbers, listPosition for the first visible row and listOffset for the distance of its top edge from the list's top padding. The padding has to be subtracted because setSelectionFromTop measures from inside it; otherwise a padded list would creep down a little on every rebuild. A row index alone would be simpler, but it would snap a half-scrolled row to the top edge.

Two kinds of rebuild matter. If the same fragment object only loses its view and gets a new one, which a pager may do, the fields survive and there may be no Bundle at all. If the system recreates the fragment, the fields are empty and only the Bundle carries the values. I therefore let the fields win when they already belong to the category, and read the Bundle only when they do not. That also keeps an older Bundle from overriding a newer place held in memory.

The category has to be part of the key. I know that the pager adapter calls setCategory on fragments it gets back, so a fragment can end up with a category other than the one its Bundle was written for. I build the key from category.key, with the same null_shop_category text that the event name in onCreateView falls back to, and store both numbers under it. When the key differs from the saved one, getInt returns 0 and the list starts at the top. Nothing has to be compared by hand, and setCategory itself can stay as it is.

The key is fixed when the view is prepared, not when the state is saved. The position describes the list that was built, so if the category field changes while that list is still on screen, the numbers are still stored under the category the list was built for. Preparing comes after restoreCategory at the top of onCreateView, so a category recovered from the Bundle is already known by then.

Timing needs some care. The list calls onScroll in the middle of its own layout, and a layout request made at that point is swallowed. So I post the jump to the view instead of calling setSelectionFromTop directly. Until the posted step runs, listPositionPending stays true and nothing is recorded, so the initial report of row 0 cannot overwrite the remembered place. If several layouts happen before that step, several steps are queued, but the first one clears the flag and the rest do nothing. Each step also checks that its list is still the current listView.

Take a user who has row 7 at the top with its upper 40 pixels scrolled off, then rotates the device. Under the present lines the new list fills from the loader and shows row 0 at offset 0. Under the new ones, onSaveInstanceState writes 7 and -40, preparing the new view reads them back and sets the pending flag, the empty layouts are ignored because visibleItemCount is 0, and the first layout with rows leads to setSelectionFromTop(7, -40).

The list may also be shorter than before. If the stored row is 12 and the rebuilt list reports a count of 9, footer included, the row is limited to 8, the last one there is, and the ListView settles its bottom edge as usual. Without that limit I would be asking for a row that does not exist. For a page opened for the first time both numbers are 0, so the flag stays false, no jump is made and the list behaves as it does now.

Leaving before the loader finishes is covered as well. The flag is still set, nothing has been recorded over the fields, and saving writes the old place again, so a quick second rotation does not lose it. One narrow gap remains: a recreated fragment whose view is never built before the state is saved once more has no key yet and writes nothing. That category then opens at the top, which is what every rebuild does today.

I know that ShopCategoryFragment extends this class and has its own onCreateView, which inflates its layout itself. If it does not go through the parent method, and it probably does not, the key stays null there and onSaveInstanceState adds nothing. The call to super.onSaveInstanceState stays first, so whatever the base class saves, probably the category uid among it, is still written. The new entries use names of their own and do not touch shopCategoryUid.

A test should pin down the round trip: build the view, give the list an adapter with enough rows, scroll to 7 and -40, save, create a new fragment with that Bundle, and set the adapter only after the view has been laid out empty. The list must end at row 7 with that offset. Further cases should be the same Bundle with a different category, which must start at 0, a rebuild on the same object without a Bundle, a list shrunk below the stored row, and a save made before any rows arrive.

@@ -4,7 +4,8 @@
  * ShopAdapterLoader on the worker handler. Purchases and inventory events refresh the list only
  * once an adapter exists, and each time the page becomes visible a view is logged. The shop and
  * inventory models are fetched when the fragment object is built, so a recreated fragment reads
- * the data manager's current ones.
+ * the data manager's current ones. The list position is remembered per category and put back
+ * once the loader has filled the list of a new view.
  */
 package com.meldelix.draw2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -38,6 +40,22 @@
      */
     protected ListView listView;
     protected BaseAdapter adapter;
+    /**
+     * Prefix of the saved list position, made from the key of the category the list was built
+     * for; null until a list has been prepared.
+     */
+    private String listStateKey;
+    /**
+     * First visible row and the distance in pixels of its top edge from the list's top padding.
+     * Kept on the fragment, so they outlive a view that is destroyed and built again.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while a remembered position waits for the loader to fill the list; nothing is recorded
+     * during that time.
+     */
+    private boolean listPositionPending;
 
     /**
      * The system recreates fragments through this no-argument constructor, which is why category
@@ -89,6 +107,35 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared list there is no position to save.
+        if (listStateKey != null) {
+            outState.putInt(listStateKey + "/position", listPosition);
+            outState.putInt(listStateKey + "/offset", listOffset);
+        }
+    }
+
+    /**
+     * Decides where the list of a new view has to start. A position this object already holds for
+     * the category wins over the saved one; a position of another category is never used.
+     */
+    private void prepareListPosition(Bundle savedInstanceState) {
+        String key = "shopList/" + (category != null ? category.key : "null_shop_category");
+        if (!key.equals(listStateKey)) {
+            listStateKey = key;
+            listPosition = 0;
+            listOffset = 0;
+            if (savedInstanceState != null) {
+                // Both stay 0 when the state was saved for a different category.
+                listPosition = savedInstanceState.getInt(key + "/position");
+                listOffset = savedInstanceState.getInt(key + "/offset");
+            }
+        }
+        listPositionPending = listPosition != 0 || listOffset != 0;
     }
 
     /**
@@ -127,6 +174,10 @@
         // applied.
         View v = inflater.inflate(getLayoutId(), null);
         listView = ((ListView) v.findViewById(R.id.tool_listview));
+        // The list is still empty here, so the position is only put back by the listener, after
+        // the loader has set the adapter.
+        prepareListPosition(savedInstanceState);
+        listView.setOnScrollListener(new ListPositionListener());
         // Builds the list adapter on the worker handler; adapter stays null until that finishes,
         // hence the null checks below.
         new ShopAdapterLoader(this, inflater).execute(SomethingApplication.getWorkerHandler(), new Void[0]);
@@ -168,4 +219,45 @@
     public String getAdPlacement() {
         return null;
     }
+
+    /**
+     * Records where the list stands, and puts a remembered position back at the first layout that
+     * has rows.
+     */
+    private class ListPositionListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // onScroll alone carries the position.
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reports from a replaced view or from a list without rows say nothing.
+            if (view != listView || visibleItemCount == 0) {
+                return;
+            }
+            if (listPositionPending) {
+                // Called during layout, where a new layout request would be lost, hence the post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToRemembered(view);
+                    }
+                });
+                return;
+            }
+            listPosition = firstVisibleItem;
+            listOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        }
+
+        private void scrollToRemembered(AbsListView view) {
+            if (view != listView || !listPositionPending) {
+                return;
+            }
+            listPositionPending = false;
+            // The list may have become shorter since the position was recorded.
+            int position = Math.min(listPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, listOffset);
+        }
+    }
 }
